Some profile display values are shown as if they were real data when the worker never supplied them. A certificate without a name gives an icon next to an empty label, even if a later certificate is named. A team with no recorded size, or a size of 0, reads "(0)". Blank work types and work areas are not filtered out of their rows, and a name made only of spaces is displayed as it is. Unsupplied values should be left out of both tag lists, and a blank name should get the same 女士/先生 fallback as an empty one. Properly filled profiles must look the same.

The common cause is that these display values check whether a field is null, but not whether it holds anything worth showing. Null, the empty string, a string of spaces and a count of zero can all mean that the worker did not fill something in. The present lines treat most of them as content, and in two places they turn a null into something visible.

The certificate row in `tagList` is the clearest case. It takes `skillCertificateList?.firstOrNull()` and adds an `InfoItem` with `it.skillCertificateName?:""`. With a list whose first entry has a null name and whose second entry is named "焊工证", the present code adds the certificate icon with an empty label, and "焊工证" is never shown. The `?:""` fallback keeps the types happy, but it produces a row that tells the reader nothing.

For that row I want the first certificate that has a name, not the first certificate only if it has one. Dropping the row when the first entry is unnamed would be a smaller change, but it would hide a valid certificate behind a bad record. With the same two entries, the new lookup gives "焊工证", and with a single unnamed entry it gives null and the row is dropped. When the first certificate is named, the result is the same as today.

The team row has a different form of the same problem. In both lists, a non-zero `workerFormType` with a matching title gets `"(${workerVisitingCardOtherVO?.numberTeams?:0})"` appended. If the title is "班组" and `numberTeams` is null, the text is "班组(0)". That claims a team of nobody, whereas the truth is that the size is not known.

I treat a stored 0 in the same way as a missing count. A team with zero people is not a meaningful answer, and the present code already renders null and 0 identically, so a reader cannot tell them apart today. After the change both give "班组", and a count of 5 still gives "班组(5)". Form type 0 keeps its plain title, because it never had a suffix.

The team text is built twice, once in `strTagList` and once in `tagList`, with slightly different conditions: one compares `workerFormType != 0` and the other compares `workerFormType.toString() == "0"`. These conditions agree for every value, including null, but correcting the suffix separately in both places would leave two copies that can drift. I therefore put the title lookup and the suffix rule into one private property, `teamText`, and let both lists read it. `tagList` still chooses its own icon, because only that list has icons.

Inside `teamText` I compare the count in its text form with "0" instead of using a numeric comparison. The lookups around it already compare values as text, and the count is only used to build a string, so this does not tie the property to a particular numeric type. A null count stays null through `?.toString()`, so it never becomes the text "null".

The work type and work area rows pass the whole list to `joinToString` with "、" as the separator. That helper lives elsewhere, and it probably joins every item as given, which still has to be checked. If it does, `["木工", ""]` becomes "木工、", with a separator that leads nowhere, and a list holding only an empty string becomes a titled row with no value. Nothing in the present lines removes such items before the call.

I filter the items before they reach the helper, in a small private function, `joinShownItems`, that both rows share. For `["木工", ""]` it passes only "木工" on, and for a null list, an empty list or a list of blanks it returns null, so the row is left out. I could change the shared helper instead, but other callers may rely on how it treats empty items, and the rule that a profile row needs visible text belongs with the profile. The filter only decides whether an item is shown. It does not trim, so an item with text keeps its exact characters and its order.

`userNameStr` already has the right fallback, but it is guarded by a null check and `isEmpty()`. A `userName` of two spaces passes that guard and is returned, so the screen shows an apparently empty name. With `isNullOrBlank()`, the same input and a `sex` of "0" gives "女士", and any other `sex` gives "先生". I do not change how the fallback treats an unknown `sex`, because that is a separate question from whether a name was supplied.

A real name with surrounding spaces is still returned untouched. Trimming it would change the text of a filled-in profile, which is not wanted here, and callers may compare the returned text with the stored name. The same reasoning applies to certificate names, which are checked for visible text but not altered.

On compatibility, the public names and types stay as they are, and the new members are private. They are computed on each read and have no backing field, so the class gains no new serialized state. I know that the group member bean creates a default `Worker()`. For that object `userNameStr` still gives "先生", and both tag lists simply have no certificate, team, work type or work area row. The fragment that edits the user's own card asks about special job types, which this change does not touch.

The comments need attention as well. The one on `tagList` says that only the first certificate is shown and that a null name becomes an empty label, and the one in the team block of `strTagList` says that a missing count shows "(0)". Both would be false afterwards, so the first is rewritten and the second gives way to a description on `teamText`. The comment on `strTagList` and the overview at the top also gain the rule about blank values.

Tests should pin down the boundary between supplied and unsupplied values. For certificates, that means an unnamed entry before a named one, only unnamed entries, and a named first entry. For teams, it means counts of null, 0 and 5 under a non-zero form type, read through both lists so that they stay in agreement, plus form type 0 with its plain title. For the joined rows, a mixed list and an all-blank list are enough, and for the name, null, empty, spaces only and a normal name cover the cases.

@@ -2,7 +2,9 @@
  * Holds one worker's profile as nullable, serializable fields and derives display values from
  * them: label rows, icon tag rows, a salary string, and gender and name text. Most lookups turn a
  * field into text and pick the first LabelOptions entry whose value is equal to it, so a null
- * field becomes "null" and usually matches nothing, which drops that row. Two methods store their
+ * field becomes "null" and usually matches nothing, which drops that row. Blank work types, work
+ * areas and certificate names are left out of the label rows, and a blank user name is replaced by
+ * a form of address, so a value nobody supplied is not shown as data. Two methods store their
  * result instead of returning it: convertHighWorkTypeAnnotatedString fills workTypeAnnotatedString
  * and convertWorkerUiType sets workerUiType. Each must run before its field is read, and again
  * after the fields it reads change.
@@ -110,26 +112,37 @@
     var whiteWorkType: List<String>? = null
 
     /**
+     * Joins the items that have visible text with "、", in their original order. Blank items are
+     * skipped, so ["木工", ""] gives "木工" without a dangling separator. Null when no item has
+     * text, which lets the caller drop the row.
+     */
+    private fun joinShownItems(items: List<String>?):String?{
+        val shownItems = items?.filter{ it.isNotBlank() }
+        return if(shownItems == null || shownItems.isEmpty()){
+            null
+        }else{
+            joinToString(shownItems,"、")
+        }
+    }
+
+    /**
      * Rows come out in a fixed order: work type, seniority, area, salary, duration, contract,
-     * team, proficiency. A row is left out when its source is null or no option matches.
+     * team, proficiency. A row is left out when its source is null or no option matches. The work
+     * type and area rows are also left out when their lists hold nothing but blank items.
      */
     val strTagList: List<InfoItem>
         get(){
             val list = mutableListOf<InfoItem>()
-            workType?.let {
-                joinToString(it,"、",)?.let { text ->
-                    list.add(InfoItem("工种", text))
-                }
+            joinShownItems(workType)?.let { text ->
+                list.add(InfoItem("工种", text))
             }
             seniority?.let {
                 // Seniority 3 is shown as "3年".
                 list.add(InfoItem("工龄", "${it}年"))
             }
 
-            workArea?.let {
-                joinToString(it,"、")?.let { text ->
-                    list.add(InfoItem("期望工作地", text))
-                }
+            joinShownItems(workArea)?.let { text ->
+                list.add(InfoItem("期望工作地", text))
             }
 
             if(workerVisitingCardOtherVO?.settlementType != null){
@@ -147,17 +160,8 @@
             }?.title?.let {
                 list.add(InfoItem("用工方式", it))
             }
-            LabelOptions.teamTypes.firstOrNull{ item ->
-                item.value == workerFormType.toString()
-            }?.title?.let {
-                var value = it
-                // Any non-zero form type, including null, appends the team size. For example, a
-                // matched title with numberTeams 5 gets "(5)" added, and a missing count shows
-                // "(0)".
-                if(workerFormType != 0){
-                    value += "(${workerVisitingCardOtherVO?.numberTeams?:0})"
-                }
-                list.add(InfoItem("人员组成", value))
+            teamText?.let {
+                list.add(InfoItem("人员组成", it))
             }
             LabelOptions.workerGrades.firstOrNull{ item ->
                 item.value == workerVisitingCardOtherVO?.workProficiencyType.toString()
@@ -165,6 +169,29 @@
                 list.add(InfoItem("熟练度", it))
             }
             return list
+        }
+
+    /**
+     * Title of the team type that matches workerFormType, or null when none matches. Shared by
+     * strTagList and tagList so that both show the same text. Any form type other than 0 gets the
+     * team size added when it is known: numberTeams 5 adds "(5)", while a missing count or a count
+     * of 0 adds nothing.
+     */
+    private val teamText:String?
+        get(){
+            val title = LabelOptions.teamTypes.firstOrNull{ item ->
+                item.value == workerFormType.toString()
+            }?.title ?: return null
+            if(workerFormType == 0){
+                return title
+            }
+            // A team of 0 people says no more than a missing count, so neither is shown.
+            val teamSize = workerVisitingCardOtherVO?.numberTeams?.toString()
+            return if(teamSize == null || teamSize == "0"){
+                title
+            }else{
+                "${title}(${teamSize})"
+            }
         }
 
     /**
@@ -194,17 +221,33 @@
             return LabelOptions.genders.firstOrNull{ it.value == sex }?.title
         }
 
+    /**
+     * The user name exactly as stored, or a form of address chosen by sex when the name is null,
+     * empty or made only of whitespace.
+     */
     val userNameStr:String?
-        get() = if(this.userName == null || userName!!.isEmpty()){
+        get() = if(this.userName.isNullOrBlank()){
             if(this.sex == "0") "女士" else "先生"
         }else{
             this.userName
         }
 
     /**
-     * Builds icon and text rows, in order: seniority, first certificate, team, contract, duration,
-     * proficiency. Only the first certificate is shown, and a null certificate name becomes an
-     * empty label.
+     * Name of the first certificate that has one. Certificates with a null or blank name are
+     * passed over, so an unnamed record does not hide a named one behind it. Null when no
+     * certificate is named.
+     */
+    private val firstCertificateName:String?
+        get(){
+            return skillCertificateList
+                ?.mapNotNull{ it.skillCertificateName }
+                ?.firstOrNull{ it.isNotBlank() }
+        }
+
+    /**
+     * Builds icon and text rows, in order: seniority, certificate, team, contract, duration,
+     * proficiency. Only the first named certificate is shown, and the row is left out when no
+     * certificate has a name.
      */
     val tagList: List<InfoItem>
         get(){
@@ -212,18 +255,13 @@
             seniority?.let {
                 list.add(InfoItem(R.drawable.ic_worker_detail_nl, "${it}年工龄"))
             }
-            skillCertificateList?.firstOrNull()?.let {
-                list.add(InfoItem(R.drawable.ic_worker_detail_rz, it.skillCertificateName?:""))
-            }
-            LabelOptions.teamTypes.firstOrNull{
-                it.value == workerFormType.toString()
-            }?.title?.let {
-
-                // Compares the text form with "0", so the icon and the team-count suffix follow
-                // the same split as the != 0 check in strTagList.
-                val icon =   if(workerFormType.toString() == "0") R.drawable.ic_worker_detail_gr else R.drawable.ic_worker_detail_dr
-                val name =  if(workerFormType.toString() == "0") it else it+ "(${workerVisitingCardOtherVO?.numberTeams?:0})"
-                list.add(InfoItem(icon,name))
+            firstCertificateName?.let {
+                list.add(InfoItem(R.drawable.ic_worker_detail_rz, it))
+            }
+            teamText?.let {
+                // Form type 0 has its own icon; every other matched type uses the team icon.
+                val icon = if(workerFormType == 0) R.drawable.ic_worker_detail_gr else R.drawable.ic_worker_detail_dr
+                list.add(InfoItem(icon,it))
             }
 
             LabelOptions.contractTypes.firstOrNull{
